The IOU row binding in the BBB results list carries null checks that can never help: a missing record would already crash when the row is colored. The same typeface call is also written four times. The rows should look the same, with one unconditional path that is easier to follow.

Today getView fetches a LayoutInflater on every call, even when it recycles a row. On first inflation it builds the ViewHolder only inside `if(dataRec != null)`, and sets Typeface.NORMAL with four near-identical lines. Later it fills the text views only inside `if(holder != null)`. Those guards suggest that a null record or a missing holder is a case the code handles. It is not. Between the two checks, `mIOUColorsDict.get(dataRec.getLosingGolferId())` dereferences dataRec without a guard, so a null record throws before any guarded code matters. Every row the adapter returns gets its tag set, so a recycled view always yields a holder. The guards add nesting and a misleading branch without adding safety.

I want to create the holder unconditionally whenever a row is inflated. I will fetch the inflater only in that branch, because recycled rows never use it. I will apply the normal typeface in a short loop over the four text views. Then the text is always filled. I could instead keep the null checks and add one around the color lookup, but that would invent a "blank row" behavior the activity never asks for. ActivityBBBResults builds the adapter from its IOU list, and probably never puts nulls in it. Keeping the crash point where it already is leaves behavior unchanged.

The holder variable no longer needs a null initializer, since both branches of the convertView check assign it. The comment that says the background is set "before the holder check" would become false, so I will reword it to say the background is set with the text on every call. No names, layout ids or public methods change.

Behavior for real data stays the same. For a first-time row whose record has an amount of 12.5, the old and new paths both inflate the layout and tag it. Both show loser, "owes", winner and "12.50" on the loser's color. For a recycled row that now shows a different loser, both paths recolor the background and overwrite all four texts. A test should pin exactly those two cases: a fresh row and a reused convertView.

@@ -66,47 +66,42 @@
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		
-		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		final RDBetIOURecord dataRec = (RDBetIOURecord) this.getItem(pPosition);
 
         // Text views are looked up and set to normal weight only when a row is first inflated; the
         // holder is kept as the view's tag for reuse.
         if (pConvertView == null) {
+        	LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	pConvertView = mInflater.inflate(R.layout.bbb_results_iou_item, pParent, false);
             
-            if(dataRec != null){
-	            holder = new ViewHolder();
-	
-	            holder.txvLoser = (TextView)pConvertView.findViewById(R.id.txvBBBRIOUItemLoser);
-	            holder.txvOwes = (TextView)pConvertView.findViewById(R.id.txvBBBRIOUItemOwes);
-	            holder.txvWinner = (TextView)pConvertView.findViewById(R.id.txvBBBRIOUItemWinner);
-	            holder.txvIOU = (TextView)pConvertView.findViewById(R.id.txvBBBRIOUItemAmt);
-	            
-	            holder.txvLoser.setTypeface(null, Typeface.NORMAL);
-	            holder.txvOwes.setTypeface(null, Typeface.NORMAL);
-	            holder.txvWinner.setTypeface(null, Typeface.NORMAL);
-	            holder.txvIOU.setTypeface(null, Typeface.NORMAL);
+            holder = new ViewHolder();
 
-				pConvertView.setTag(holder);
+            holder.txvLoser = (TextView)pConvertView.findViewById(R.id.txvBBBRIOUItemLoser);
+            holder.txvOwes = (TextView)pConvertView.findViewById(R.id.txvBBBRIOUItemOwes);
+            holder.txvWinner = (TextView)pConvertView.findViewById(R.id.txvBBBRIOUItemWinner);
+            holder.txvIOU = (TextView)pConvertView.findViewById(R.id.txvBBBRIOUItemAmt);
+            
+            for (TextView txv : new TextView[] {holder.txvLoser, holder.txvOwes, holder.txvWinner, holder.txvIOU}) {
+            	txv.setTypeface(null, Typeface.NORMAL);
             }
+
+			pConvertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) pConvertView.getTag();
 		}
 		
-		// The background is set on every call, before the holder check, so a recycled row takes
+		// The background is set on every call, along with the text, so a recycled row takes
 		// the color of the loser it now shows.
 		int bgColor = mIOUColorsDict.get(dataRec.getLosingGolferId());
 		pConvertView.setBackgroundColor(bgColor);
 		
-		if(holder != null){
-            holder.txvLoser.setText(dataRec.getLosingGolferName());
-            // The middle column is fixed text; a record with an amount of 12.5 reads as loser,
-            // "owes", winner, "12.50".
-            holder.txvOwes.setText("owes");
-            holder.txvWinner.setText(dataRec.getWinningGolferName());
-            holder.txvIOU.setText(String.format("%.2f", dataRec.getAmtOwed()));
-		 }	
+		holder.txvLoser.setText(dataRec.getLosingGolferName());
+		// The middle column is fixed text; a record with an amount of 12.5 reads as loser,
+		// "owes", winner, "12.50".
+		holder.txvOwes.setText("owes");
+		holder.txvWinner.setText(dataRec.getWinningGolferName());
+		holder.txvIOU.setText(String.format("%.2f", dataRec.getAmtOwed()));
 
       
     	return pConvertView;
